The top-level configuration lets a caller fetch a child node by name, but not an entry by its key. Entries are already stored by key, yet anyone who needs one value has to pull out every entry and scan them by hand. Nodes have the opposite gap: when several child nodes share a name, only the first can be fetched by name, and the rest can only be found by walking the whole node list. Please add lookup of a single entry by key and of all nodes with a given name, keeping current behaviour unchanged.

The class keeps keyed entries in a map that is created on the first `addEntry` and filled with `m_entries.put( entry.getKey(), entry)`. The only read access is `getEntries`, which copies the map's values into a `CEntry[]`, or returns the shared `PROTO_CENTRY` when nothing has been added. So the data is already indexed by key, but that index cannot be used from outside. A caller that wants one setting has to take the whole array, loop over it and compare each key, which is slow and easy to get wrong.

Nodes have the mirror problem. `getNode( String name)` walks `m_nodes` and returns the first node whose name equals the argument. Its comment says later duplicates stay in the list but can only be reached through `getNodes`, which returns every node regardless of name. Repeated child nodes with the same name are a normal shape for configuration data. To read them today a caller has to fetch all nodes and filter them by name itself.

I want two small lookups that use what the class already holds. `getEntry( String key)` returns the entry stored under that key, or null. `getNodes( String name)` returns every node with that name, in the order they were added. I am not changing `getNode`. Existing callers rely on its first-match result, and the parser creates this class and probably depends on the current add methods. The new methods are additions on the implementation and touch neither the stored fields nor the add methods.

For entries, the lookup is a direct `m_entries.get( key)` with a cast to `CEntry`. Keys are probably strings, since that is how entries are looked up elsewhere. Map lookup accepts any object anyway, so a `String` parameter costs nothing. Because `addEntry` replaces an earlier entry with the same key, the lookup returns the entry added last under that key, which matches what `getEntries` would show. When no entry has been added yet, `m_entries` is null and the method returns null, the same way `getNode` does when `m_nodes` is null.

For nodes, I could have rebuilt the list as a map of name to list, but that would change how nodes are stored and add a second structure to keep in step. A linear scan matches `getNode` and keeps insertion order, so I collect matches into a fresh `ArrayList` and turn it into an array with `PROTO_CNODE`. With no nodes at all, the method returns `PROTO_CNODE`, just as `getNodes()` does. With nodes but no match, `toArray` on an empty list returns the zero-length prototype itself, so callers always get a non-null array. The name comparison uses `n.getName().equals( name)` exactly as `getNode` does. A node with a null name therefore behaves the same in both methods, and the two never disagree about what counts as a match.

Two examples. With one entry added under key "timeout", the only route today is `getEntries()` plus a manual scan. Afterwards, `getEntry( "timeout")` returns that entry and `getEntry( "missing")` returns null. With nodes added in order named "db", "db", "log", `getNode( "db")` still returns the first "db" node. `getNodes( "db")` returns an array of length 2 holding both "db" nodes in add order, and `getNodes( "x")` returns an empty array.

Two comments need updating. The class header only describes storage, getters and the cache location setter, so it gets a sentence about the new lookups. The comment in `getNode` claims duplicates are reachable only through `getNodes`, which would now be misleading. It should point to the name-filtered overload as well. Nothing else in the class changes: the cache location rules, the logging default and the empty-array behaviour of the existing getters stay as they are.

A test should check several things. `getEntry` returns null before any add and the last-added entry after a duplicate key. `getNodes( name)` returns an empty, non-null array both before any add and when nothing matches. With duplicate names, it returns all matches in add order while `getNode` still returns the first one. It is also worth checking that `getNodes()` without an argument still returns every node.

@@ -3,7 +3,8 @@
  * cache sub-configurations, and keyed entries and named child nodes handled like those of
  * CNodeImpl. The entry map and node list are created on the first add. Until then the getters
  * return shared empty arrays or null. The cache location starts at CACHE_PMF, and its setter
- * accepts only the two supported constants.
+ * accepts only the two supported constants. An entry can be looked up by its key, and nodes by
+ * name either singly (first match) or as all matches in the order they were added.
  */
 package com.norsanor.ibo.conf.impl;
 
@@ -69,6 +70,16 @@
 		return ( CEntry[]) m_entries.values().toArray( PROTO_CENTRY);
 	}
 
+	public CEntry getEntry( String key)
+	{
+		if( m_entries == null)
+			return null;
+
+		// A later addEntry with the same key replaces the earlier one, so this is always the
+		// entry added last under that key.
+		return ( CEntry) m_entries.get( key);
+	}
+
 	public void addNode( CNode node)
 	{
 		if( m_nodes == null)
@@ -87,13 +98,33 @@
 		return ( CNode[]) m_nodes.toArray( PROTO_CNODE);
 	}
 
+	public CNode[] getNodes( String name)
+	{
+		if( m_nodes == null)
+			return PROTO_CNODE;
+
+		// Unlike getNode, every node with a matching name is returned, in the order of addNode.
+		List		matches		= new ArrayList();
+
+		for( int i = 0; i < m_nodes.size(); i++)
+		{
+			CNode n			= ( CNode) m_nodes.get( i);
+
+			if( n.getName().equals( name))
+				matches.add( n);
+		}
+
+		return ( CNode[]) matches.toArray( PROTO_CNODE);
+	}
+
 	public CNode getNode( String name)
 	{
 		if( m_nodes == null)
 			return null;
 
 		// The first node whose name equals the argument wins. Later duplicates stay in the list
-		// but are reachable only through getNodes.
+		// and are reachable through getNodes, or through getNodes( name) for just those with
+		// this name.
 		for( int i = 0; i < m_nodes.size(); i++)
 		{
 			CNode n			= ( CNode) m_nodes.get( i);
